The multi/single choice screen loses everything on a configuration change such as rotation. The strategy and the preselection arrive as sticky events that are consumed as soon as they arrive, so the recreated screen quietly becomes the colleague picker with nothing selected. Confirming then sends colleagues, or an empty list, under the caller's id. The picker should come back after recreation with the same kind of choice and the same selection. If the process itself was gone and the handed-over strategy cannot be rebuilt, the screen should close rather than answer with the wrong picker.

Right now the screen gets its strategy and preselection only through sticky events that `start()` posts. `initVariables` registers with EventBus, the sticky `ChooseStrategy` is delivered to `onStrategy`, and the sticky `ChooseContactEvent` is delivered to `onChooseEvent`. Both handlers immediately call `removeStickyEvent`. That is correct for one launch, because a later picker must not inherit them. The cost is that once the instance is gone, nothing can hand them over again.

On a rotation the activity is destroyed and recreated. The new instance registers, finds no sticky events, and takes the `strategy == null` branch, so it installs `new FormChooseMemberStategy(new ChooseOption(false))`. The `selectedChoices` field starts as a fresh empty list.

Take a concrete case. A caller starts a contact picker (a `ChooseCrmContactStrategy`) with contact 3 preselected. The user picks contact 5, so the selection is [3, 5] and the count shows two. After a rotation the title and pages become the colleague picker and the count shows zero. Pressing sure posts a `FlowItemMessage` under the caller's id, for example the form field name, with an empty list or with colleagues. For a form field that is a wrong answer rather than a cancelled one.

The state only has to survive a configuration change, and the support library already has a hook for that. `getSupportFragmentManager()` shows the base class is a FragmentActivity, so it has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I will return a small private holder with the strategy in use and a copy of the selection.

I considered re-posting the two sticky events from `onSaveInstanceState`. The old instance is still registered at that point, so it would receive its own events and remove the stickies again. `onSaveInstanceState` also runs when the screen just goes to the background, for example while a quick-create screen is open, which would leave stale stickies for the next picker. Writing the state into the Bundle would require `MultiChoices` and the strategies to be parcelable, which I do not want to assume.

The retained state has to be read before `super.onCreate`, so I override `onCreate` and restore it there first. The fragment manager probably restores the pages during the base class's `onCreate`, and `ChooseFragment` reads `getChooseOption()` and `getChooseStrategy()` from the activity when it attaches. Restoring only in `initVariables` could leave restored pages attached to a null strategy, depending on the order CrmBaseActivity uses; I still have to check that order. The last non-configuration instance is set when the activity is attached, so it is already available before `super.onCreate`.

Once `strategy` is set early, `initVariables` skips the fallback on its own, because of the existing `strategy == null` check. `chooseOption` is then taken from the restored strategy. `onStrategy` also ignores any stray sticky strategy because `strategy` is already non-null. I only need to update the comment in `initVariables` so it no longer says the stickies are always the source.

Do the restored pages need a `FreshEvent` to show their checks? I think not. On a normal launch the preselection reaches `selectedChoices` during `initVariables`, before `initViews` builds the pager, and no `FreshEvent` is posted. So the pages probably mark their items by reading `getSelectData()` when they bind. Filling `selectedChoices` before the pages exist matches that path.

The holder copies the list, so later changes in the new instance cannot alias anything the old instance kept. The strategy object itself is reused. If the strategy caches the fragments it returned before, `FragmentPagerAdapter` probably still prefers the fragments the manager restored under its tags, so the cached ones stay unused. That is worth checking in the strategies, but it does not change behaviour here.

Process death is the harder case: `getLastCustomNonConfigurationInstance()` returns null and `savedInstanceState` is non-null. The strategy cannot be rebuilt, and the default colleague picker would answer for a field that asked for contacts, customers or countries. That default is only right for callers that route here with just "id", such as the net disk share.

To tell those cases apart, `start()` will also put a private boolean extra saying a strategy was handed over. All `start()` callers get it automatically: the business search, the sell-detail info page and the country form item. When that flag is set and nothing was retained, I mark the state as lost and call `finish()` after `super.onCreate`, without posting a result. The caller keeps its previous value instead of receiving a wrong one.

Routed callers never carry the flag, so they still get the colleague picker on any recreation, as today. The subclasses are probably started by their own means rather than through `start()`, so they are not closed either. When the state is lost, `initViews` returns early so no pages are built for a strategy that is not there. `initVariables` still installs the default, so `chooseOption` and `strategy` stay non-null for any event that arrives before the screen goes away.

`onRetainCustomNonConfigurationInstance` returns null when the state is lost or no strategy is set, so a finishing, broken instance passes nothing on. One subtlety concerns the quick-create screen opened from the in-page search. If the device rotates while that screen is on top, our instance is probably relaunched only when it returns to the front. Until then the old instance stays registered, so it still receives `CloseWithDataEvent`, adds the record, and the retained copy carries that record over. ChooseMemberToShareActivity overrides `initVariables` without calling super, so it probably sets its own strategy there. After a rotation that would replace the restored one with the same kind, which is harmless.

A test should start the picker through `start()` with a `ChooseCrmContactStrategy` and a preselection, pick one more, and recreate the activity with the non-configuration instance kept. It should then assert that `getChooseStrategy()` is the same object and `getSelectData()` holds both ids in order. It should also restore from a saved bundle with no retained instance and assert that the screen is finishing when the flag is set. A routed launch with only "id" should still come back with a FormChooseMemberStategy. The existing single and multiple selection checks in MultiChooseTest stay valid, because nothing changes on a first launch.

@@ -46,17 +46,26 @@
  * them); a caller that routes here with only "id" (the net disk's share, "from" = "netdisk") gets
  * the colleague picker. The choice goes back, like the other pickers' results, as a
  * {@link FlowItemMessage} whose {@link ItemInfo} carries the caller's id.
+ * <p>
+ * The sticky events are consumed on arrival, so the strategy and the selection are carried over a
+ * configuration change by the activity itself. If the process was gone and a strategy handed over by
+ * start() cannot come back, the screen closes without an answer instead of turning into the colleague
+ * picker.
  */
 @Route(path = "/app/MultiChooseActivity")
 public class MultiChooseActivity extends CrmBaseActivity {
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_FROM = "from";
+    /** Set by start(): a strategy was handed over, so the colleague picker is no fallback for it. */
+    private static final String EXTRA_HAS_STRATEGY = "hasStrategy";
 
     protected ChooseStrategy strategy;
     protected ChooseOption chooseOption;
     protected List<MultiChoices> selectedChoices = new ArrayList<>();
     protected String id;
+    /** Recreated without the strategy start() handed over: the screen closes without an answer. */
+    private boolean stateLost;
 
     private TextView mTvSelected;
     private Button mBtnSure;
@@ -65,16 +74,43 @@
      * @param id       returned in the result's ItemInfo, so the caller knows the answer is its own
      * @param strategy what is picked and how
      * @param selected members chosen beforehand (may be null)
+     *                 <p>
+     *                 Both survive a configuration change; if the process is gone before the choice is
+     *                 made, the screen closes without posting a result.
      */
     public static void start(Context context, String id, ChooseStrategy strategy, List<MultiChoices> selected) {
         Intent intent = new Intent(context, MultiChooseActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_HAS_STRATEGY, true);
         EventBus.getDefault().postSticky(strategy);
         List<MultiChoices> choices = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
         EventBus.getDefault().postSticky(new ChooseContactEvent(choices, false, strategy.getOption().isSingle()));
         context.startActivity(intent);
     }
 
+    /**
+     * Takes back what a configuration change carried over before the base class builds the screen,
+     * so pages the fragment manager restores already find the strategy and the selection.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedChoice) {
+            RetainedChoice retained = (RetainedChoice) last;
+            strategy = retained.strategy;
+            selectedChoices.addAll(retained.selectedChoices);
+        } else if (savedInstanceState != null) {
+            // Recreated without the carried-over state (the process was gone): a strategy handed over
+            // by start() cannot be rebuilt, and the colleague picker would answer for the wrong field.
+            Intent intent = getIntent();
+            stateLost = intent != null && intent.getBooleanExtra(EXTRA_HAS_STRATEGY, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (stateLost) {
+            finish();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -91,7 +127,8 @@
         if (intent != null) {
             id = intent.getStringExtra(EXTRA_ID);
         }
-        // Sticky delivery on register hands over the strategy first, then the preselection.
+        // Sticky delivery on register hands over the strategy first, then the preselection. After a
+        // configuration change both are already back (see onCreate) and nothing sticky is left.
         EventBus.getDefault().register(this);
         if (strategy == null) {
             strategy = new FormChooseMemberStategy(new ChooseOption(false));
@@ -109,6 +146,10 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        if (stateLost) {
+            // Closing anyway: no pages for a strategy that is not there.
+            return;
+        }
         String title = chooseOption.getTitle();
         setTitleStr(TextUtils.isEmpty(title) ? strategy.getTitle() : title);
         mTvSelected = findViewById(R.id.tv_choose_selected);
@@ -209,9 +250,35 @@
         return strategy;
     }
 
+    /**
+     * Carries the strategy and the selection over a configuration change: they came as sticky events
+     * that were consumed on arrival, so the new instance would otherwise fall back to the colleague
+     * picker with nothing selected.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (stateLost || strategy == null) {
+            return null;
+        }
+        return new RetainedChoice(strategy, selectedChoices);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What survives a configuration change: the strategy in use and a copy of the selection.
+     */
+    private static final class RetainedChoice {
+        final ChooseStrategy strategy;
+        final List<MultiChoices> selectedChoices;
+
+        RetainedChoice(ChooseStrategy strategy, List<MultiChoices> selectedChoices) {
+            this.strategy = strategy;
+            this.selectedChoices = new ArrayList<>(selectedChoices);
+        }
+    }
 }
